Font replacements that point at other replaced names do not resolve reliably. An override whose replacement is itself overridden stops after one step, so text can end up with a font that is not available. Resolving translations a second time can change the answers when entries form a ring, and a default registered after resolving never reaches names whose chain ran through the entry it replaces. For some rings, the result even depends on how many unrelated entries exist. Chains should lead to one predictable name in both modes. The saved layout must stay as it is.

The weakness sits in how chains of replacements are followed. There are two modes, and they treat a chain differently. Translations are flattened by resolveChains, which writes the end of each chain back into the map. Overrides are never flattened: translate returns overrides.get(name) directly, so only the first step counts. In both modes a name can come out that is not the one the registered entries lead to.

I take overrides first, because the effect is easy to see. addOverride stores an entry only for a name that is neither in the font-name list nor loaded. If A is overridden by B and B by C, then B was unavailable when its own entry was accepted. Today translate("A", true) in override mode gives B, a font the program had already found to be missing. Following the chain gives C, which is what translate already answers for B itself.

The second problem is that resolveChains destroys its own input. It replaces the value in translations with the resolved one, and the next run reads that value as if someone had registered it. For a plain chain this is harmless as long as nothing changes. For a ring it is not, because every run starts from a different set of steps and ends somewhere else.

A ring of three shows it: A to B, B to C, C to A. The first run walks from B to C, sees that C leads back to A, and stores C for A. In the same way B gets A and C gets B. A second run under the present lines starts at C for A, goes on to B, sees A next, and stores B. So A changes from C to B although nobody registered anything. With the registered steps kept, both runs give C for A.

The same loss bites without any ring. Suppose A goes to B, B goes to C as a fallback, and the chains are resolved, so A holds C. A default for B pointing to D then overwrites B, which addTranslation allows on purpose. A still holds C, and running resolveChains again cannot help, because the fact that A pointed at B is gone. I want the next run to give D for both names.

The third problem is in resolve. Its loop is bounded by translations.size() and stops early only when the chain returns to origin or start. With A to B, B to C, C to D and D to C, the walk for A goes round between C and D without meeting A or B again. With exactly five entries in the map it ends on C, with six on D. An unrelated entry therefore decides which font A gets.

For that I replace the step limit with a set of visited names, seeded with origin, start and the name itself. The walk stops on the last name before a repeat, so the example gives D whatever the size of the map. Where the chain returns to origin or start, the set contains those two from the beginning and the walk stops exactly where it does now: A to B to A still leaves A at B. A chain without a ring still runs to its end.

To make flattening repeatable, I keep two private maps beside translations: the replacement a name was registered with, and the flattened value stored in its place. One map of registered values would be shorter, but translations is a public field and other code may write to it directly. A remembered replacement therefore counts only while the flattened value is still the one in translations. If someone has put another value there, that value is taken as the registered one.

addTranslation needs one more step, since it can store a value that happens to equal the old flattened one. If A was flattened to C through B and then gets a default of C, comparing values would wrongly bring B back. So both branches store through one helper that also forgets what was remembered for the name. resolveChains uses the same helper and then records the pair again only when the registered and resolved values differ.

The alternative is to leave translations as registered and resolve on every lookup. I decide against it, because translate would then follow translation chains even before resolveChains has run, and anyone reading the public map or the written data would find different values after resolving. Neither is wanted. Keeping the registered values on the side leaves the contents of translations in the form they have now, with the wrong values corrected.

For overrides I choose the opposite and walk at lookup. addOverride never replaces an existing entry, and I do not know that resolveChains is always run after the last override, so relying on it would be a guess. The canvas asks for overrides only for one font kind, and only when it is not formatted, and these chains are probably short. A small set per lookup is a fair price for leaving the public overrides map untouched.

There is one trap in that walk. A font may be loaded after its override was accepted. If A points to B, B points to C, and B has become available since, today's answer of B for A is the right one, and blindly walking on to C would be a step back. So the walk continues only while the name reached has an override and isKnown says it is not available; I take isKnown to make the same two checks as addOverride. A direct lookup of B still gives C, as now.

Persistence stays as it is. write puts out translations and defaults in the same order and layout, with flattened values where flattening has happened. The remembered replacements are not stored, so after read a flattened entry counts as registered with its flattened value. That is a limit I accept, because lifting it would mean a new format. read must clear both private maps, or replacements remembered from before could be applied to entries that have just been loaded.

Tests should pin the ring of three across two runs, the late default for B reaching A after another resolveChains, and the ring between C and D with five and with six entries. For overrides they should cover A to B to C giving C, two overrides pointing at each other giving the partner, and the walk stopping at B once B is loaded. A round trip through write and read, followed by resolveChains, should show that no earlier replacement comes back. The first resolving of an ordinary chain should match today's result.

@@ -3,7 +3,9 @@
  * defaults, the non-fallback entries, also copied into translations; and overrides, which
  * translate uses instead once addOverride has been called. Fallback entries and overrides are
  * accepted only for names that are neither in the cached font-name list nor loaded by FontLoader.
- * resolveChains flattens chains, and write and read persist translations and defaults only.
+ * resolveChains flattens chains in translations and remembers the replacements as registered, so it
+ * can be run again after further entries; chains of overrides are followed by translate itself.
+ * write and read persist translations and defaults only.
  */
 package oz.b.font;
 
@@ -11,10 +13,13 @@
 import common.io.CJDataOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.OZ;
-import app.core.ObjectList;
 import app.core.StringMap;
 import oz.client.FontLoader;
 import oz.util.FontNames;
@@ -30,6 +35,11 @@
 	
 	private boolean dirty;
 	private boolean enabled;
+	
+	// Both maps hold only names whose entry in translations was rewritten by resolveChains: the
+	// replacement the name was registered with, and the flattened value stored in its place.
+	private final Map<String, String> directReplacements = new HashMap<String, String>();
+	private final Map<String, String> flattenedReplacements = new HashMap<String, String>();
 	
 	{
 		// Every instance starts with this one entry in translations; read clears it.
@@ -76,7 +86,7 @@
 		if (fallback) {
 			if (!getFontNames().containsKey(name) && !FontLoader.isFontLoaded(name)) {
 				if (!translations.containsKey(name) && !name.equals(replacement)) {
-					translations.put(name, replacement);
+					putTranslation(name, replacement);
 				}
 			}
 		}
@@ -85,7 +95,9 @@
 			// earlier fallback, while later fallbacks cannot replace it.
 			if (!defaults.containsKey(name) && !name.equals(replacement)) {
 				defaults.put(name, replacement);
-				translations.put(name, replacement);
+				// Names whose chain leads through this one follow the new value at the next
+				// resolveChains.
+				putTranslation(name, replacement);
 			}
 		}
 	}
@@ -99,6 +111,8 @@
 		}
 		if (!getFontNames().containsKey(name) && !FontLoader.isFontLoaded(name)) {
 			if (!overrides.containsKey(name) && !name.equals(replacement)) {
+				// The replacement may have an override of its own, added before or after this one;
+				// the entry is kept as given and translate follows the chain.
 				overrides.put(name, replacement);
 			}
 		}
@@ -111,39 +125,86 @@
 	}
 	
 	public void resolveChains() {
-		ObjectList keys = new ObjectList(String.class);
-		ObjectList values = new ObjectList(String.class);
+		// Every chain is walked over the replacements as registered, not over values stored by an
+		// earlier run. Running this again therefore changes nothing by itself, and an entry that
+		// was replaced in the meantime reaches all names whose chain leads through it.
+		Map<String, String> changed = new HashMap<String, String>();
 		// New values are collected first and stored after the loop, so the map is not changed
 		// while its key set is iterated; with A->B and B->C, A becomes C and B stays C.
 		for (Object obj : translations.keySet()) {
 			String key = (String) obj;
-			String value = (String) translations.get(key);
-			String resolved = resolve(value, key, value);
-			if (!value.equals(resolved)) {
-				keys.add(key);
-				values.add(resolved);
-			}
-		}
-		if (keys.size() > 0) {
-			for (int i = 0; i < keys.size(); i++) {
-				translations.put(keys.get(i).toString(), values.get(i).toString());
-			}
-		}
-	}
-	
-	// Folgt der Ersetzungskette, bis sie auf origin oder start zurückführt
+			String direct = getDirectReplacement(key);
+			String resolved = resolve(direct, key, direct);
+			if (!resolved.equals(translations.get(key))) {
+				changed.put(key, resolved);
+			}
+		}
+		for (Map.Entry<String, String> entry : changed.entrySet()) {
+			String key = entry.getKey();
+			String resolved = entry.getValue();
+			// Must be read before putTranslation, which forgets it.
+			String direct = getDirectReplacement(key);
+			putTranslation(key, resolved);
+			if (!direct.equals(resolved)) {
+				directReplacements.put(key, direct);
+				flattenedReplacements.put(key, resolved);
+			}
+		}
+	}
+	
+	// Folgt der Ersetzungskette bis zum Ende oder bis vor den ersten schon besuchten Namen
 	public String resolve(String name, String origin, String start) {
-		// Stops when the chain returns to its origin or start, so A->B->A resolves A to B instead
-		// of looping; a cycle not passing through either stops after as many steps as there are
-		// translations.
-		for (int i = 0; i < translations.size() && translations.containsKey(name); i++) {
-			String next = (String) translations.get(name);
-			if (next.equals(origin) || next.equals(start)) {
+		// origin and start count as visited, so A->B->A resolves A to B instead of looping. A cycle
+		// passing through neither stops on the last name before the first repeat: with A->B->C->D->C,
+		// A resolves to D, however many other translations there are.
+		Set<String> visited = new HashSet<String>();
+		visited.add(origin);
+		visited.add(start);
+		visited.add(name);
+		while (translations.containsKey(name)) {
+			String next = getDirectReplacement(name);
+			if (!visited.add(next)) {
 				return name;
 			}
 			name = next;
 		}
 		return name;
+	}
+	
+	// Follows a chain of overrides; name must have an override
+	private String resolveOverride(String name) {
+		String target = (String) overrides.get(name);
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		visited.add(target);
+		// A font can be loaded after its override was added. Such a name is usable as it is, so the
+		// walk ends there instead of moving on to its replacement.
+		while (overrides.containsKey(target) && !isKnown(target)) {
+			String next = (String) overrides.get(target);
+			if (!visited.add(next)) {
+				return target;
+			}
+			target = next;
+		}
+		return target;
+	}
+	
+	// The replacement name was registered with, even if resolveChains has flattened it since
+	private String getDirectReplacement(String name) {
+		String value = (String) translations.get(name);
+		// translations is public, so what was remembered counts only while the flattened value is
+		// still in place; any other value was stored later and is itself the registered one.
+		if (value != null && value.equals(flattenedReplacements.get(name))) {
+			return directReplacements.get(name);
+		}
+		return value;
+	}
+	
+	// Stores a translation and forgets what an earlier flattening remembered for the name
+	private void putTranslation(String name, String replacement) {
+		translations.put(name, replacement);
+		directReplacements.remove(name);
+		flattenedReplacements.remove(name);
 	}
 	
 	public String translate(String name, boolean useOverrides) {
@@ -157,7 +218,7 @@
 		// unchanged even if it has a translation.
 		if (useOverrides && dirty && ready) {
 			if (overrides.containsKey(name)) {
-				return (String) overrides.get(name);
+				return resolveOverride(name);
 			}
 			return name;
 		}
@@ -169,7 +230,8 @@
 	
 	public void write(CJDataOutputStream stream, int v) throws IOException {
 		// Layout: a count, then key and value pairs for translations, then the same for defaults;
-		// overrides, dirty and enabled are not written.
+		// overrides, dirty and enabled are not written. Flattened translations are written with
+		// their flattened value; the replacement they were registered with is not kept.
 		stream.writeInt(translations.size());
 		for (Object obj : translations.keySet()) {
 			String key = (String) obj;
@@ -188,8 +250,11 @@
 	
 	public void read(CJDataInputStream stream, int v) throws IOException {
 		// Reads the layout write produces and replaces both maps; overrides are left as they were.
+		// Every translation read counts as registered with the value it was written with.
 		translations.clear();
 		defaults.clear();
+		directReplacements.clear();
+		flattenedReplacements.clear();
 		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
 			String key = stream.readUTF2();
